Every update is downloaded into a folder named after its version, and nothing removes the packages of earlier versions. Only a file that fails its digest check is deleted, so a device that has followed several updates keeps a full APK for each one, in shared storage or in the app's cache.

When the app looks for the downloaded package of the version now on offer, this app's own packages for any other version should be deleted from every place updates may be stored. The offered version's folder, other apps' packages and unrelated cached files must stay untouched, and the install result must not change.

installDownloadedApk builds the path it checks from the download directory, a separator and AppUpdatePresenter.apkRelativePath. I know the presenter fills that field with the new version, a separator and the file name taken from the download URL. So every version gets its own folder, and the method only ever looks at one file in one of them.

That is where the leftovers come from. If the digest matches, the method launches the installer and returns true, and the file stays where it is. If it does not match, the file is deleted. Neither outcome touches the folder of an earlier version. Once the offered version moves on, the old path is never built again, so nothing here will reach the old APK. Each update therefore costs the size of one more package for as long as the folder exists.

The natural moment to clean up is the start of installDownloadedApk. By then the relative path names the version on offer, so it is clear which folder must survive. It is also before any new download, because the presenter branches on the method's result and probably starts downloading when it gets false. Freeing the space first helps on exactly the devices that are short of it. Deleting straight after launching the installer would be worse, since startActivity returns long before the installer has finished reading the file.

I considered emptying the whole download directory except for the current folder. That would be simple, but it is wrong here. On Q and later getUpdateDirectory returns null and the app's cache directories are used instead, and those probably hold image caches and other data that have nothing to do with updates. Even the shared folder used on older systems is not guaranteed to belong to this app alone. The rule has to be about what a file is, not only about where it sits.

So a file counts as ours only if it is a regular file with an .apk name and the package manager reads this app's own package name out of it. The name test comes first because it is cheap and spares the package manager from parsing every cached file one level down. The lower-casing uses Locale.ROOT, so a Turkish locale does not change how an upper-case I in a name is treated.

getPackageArchiveInfo returns null for an archive it cannot parse, and I treat that as not ours. This means a half-written APK from an older version is left alone. That costs some space, but it also means a download still being written into another folder is not pulled away. I also catch exceptions around that call and log them the way this class already logs a failed close, because a strange file in a cache folder must not stop an update from installing.

The sweep covers every place a package may have landed, not just the directory preferred today. The preferred place can change: while external storage is not mounted, downloads fall back to a cache directory, and later ones go back to the shared folder. A small helper gathers the update directory, the external cache directory and the internal cache directory, and leaves out the ones that are null. I keep getDownloadDir as it is rather than building it on this list, because it only needs the first usable location and its callers should see no difference.

Take an example. The relative path is "2.4.0/app.apk", and the download directory holds 2.3.0/app.apk, 2.4.0/app.apk and a folder of cached images. Under the present lines the method checks 2.4.0/app.apk and the 2.3.0 file stays for good. Under the new lines getVersionFolder gives "2.4.0" and that folder is skipped. The package in 2.3.0 is recognised as this app's and deleted, and its folder is removed if nothing else is in it. The image folder is listed, but none of its files passes the name test, so it stays. After that, 2.4.0/app.apk is checked exactly as before.

The second example is a path without a version. If the field is null, empty, or just "app.apk", there is no folder to keep, and sweeping anyway would treat every folder as superseded. getVersionFolder returns null in those cases, and also when the separator is the first character, and the sweep then returns at once. For a null field the present code builds a path ending in "null", and that stays the same.

Removing a folder relies on File.delete refusing a directory that still has content. I only try it when at least one package was deleted from that folder, so an empty folder that belongs to some other part of the app is never removed. If the folder holds something else as well, the delete fails harmlessly and the folder stays, and I write an info line for that case.

I skip the whole folder of the offered version in every location, not only the exact expected file. A downloader may keep a temporary file beside the final one, and a copy of the same version in a fallback location can still be useful if storage becomes unavailable again. The cost is that a second package of the same version under another file name stays until the version changes, which I accept.

One limit follows from the name test. A URL with a query string could give a file name that does not end in .apk, and such a package would not be cleaned up. Widening the test would mean handing more unrelated cache files to the package parser, so I prefer the narrow one. I also want to check which thread calls installDownloadedApk, since parsing leftover archives takes time. It happens only once for each leftover that gets deleted, though, because a package that has been deleted is not parsed again.

The rest of the method keeps its order and its results. The application context is now held in a local variable because the sweep, the directory lookup and the install call all need it. The installer still receives the same context and the same absolute path. The only thing a caller can notice is that older packages of this app are gone afterwards, whether the method returns true or false.

A test should set up a cache directory with a package of this app under an old version, one under the offered version, a package of another app, and an ordinary file in a third folder. After the call only the first should be gone, together with its emptied folder. A second case should use a relative path without a separator and check that nothing is deleted. A third should put an unreadable .apk in an old folder and check that it survives and that the return value still depends only on the offered file and its digest.

@@ -5,11 +5,14 @@
  * AppUpdatePresenter.apkRelativePath. Both static fields must be filled by an update check before
  * it can succeed. On Android N and later the installer receives a FileProvider content URI with
  * grant flags; older versions receive a plain file URI.
+ * Each version is downloaded into a folder of its own, so installDownloadedApk also deletes this
+ * app's packages of every version other than the one now on offer.
  */
 package com.garrilix.common.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -23,6 +26,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.garrilix.common.app.AppConfig;
 
@@ -32,6 +38,11 @@
 public class ApkUpdateUtil {
 
     private static final String logTag = "\u143f";
+
+    /**
+     * Only files with this ending are considered when superseded packages are cleaned up.
+     */
+    private static final String APK_SUFFIX = ".apk";
 
     /**
      * Set as a side effect of getUpdateDirectory on the external-storage path; it stays null on Q
@@ -63,7 +74,11 @@
     public static boolean installDownloadedApk() {
         // Returns true only when the file exists and its digest matches; a mismatching file is
         // deleted, so the next attempt downloads it again.
-        File downloadDir = getDownloadDir(AppConfig.getInstance().getApplicationContext());
+        Context context = AppConfig.getInstance().getApplicationContext();
+        // Packages of other versions are removed first, so their space is free again before the
+        // offered version has to be downloaded.
+        deleteSupersededApks(context, getVersionFolder(AppUpdatePresenter.apkRelativePath));
+        File downloadDir = getDownloadDir(context);
         String downloadFilePath = "";
         if (downloadDir != null) {
             downloadFilePath = downloadDir.getAbsolutePath() + File.separator + AppUpdatePresenter.apkRelativePath;
@@ -77,7 +92,7 @@
                 AppUpdatePresenter.newMd5 = AppUpdatePresenter.newMd5.toUpperCase();
                 Logger.logInfo("XDownloadUtil", "md5 = " + md5 + " mNewMd5 = " + AppUpdatePresenter.newMd5);
                 if (AppUpdatePresenter.newMd5.equals(md5)) {
-                    installApk(AppConfig.getInstance().getApplicationContext(), file.getAbsolutePath());
+                    installApk(context, file.getAbsolutePath());
                     return true;
                 } else {
                     FileUtils.deleteFile(file);
@@ -88,6 +103,53 @@
         return false;
     }
 
+
+    /**
+     * Deletes this app's update packages from every version folder except currentFolder, in all
+     * places where updates may have been stored. Does nothing when currentFolder is empty, because
+     * then it is unknown which package has to be kept.
+     */
+    private static void deleteSupersededApks(Context context, String currentFolder) {
+        if (TextUtils.isEmpty(currentFolder)) {
+            return;
+        }
+        for (File root : getDownloadRoots(context)) {
+            // listFiles returns null when the directory is missing or cannot be read.
+            File[] folders = root.listFiles();
+            if (folders == null) {
+                continue;
+            }
+            for (File folder : folders) {
+                if (folder.isDirectory() && !folder.getName().equals(currentFolder)) {
+                    deleteOwnApks(context, folder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the packages of this app that lie directly in the folder, then the folder itself if
+     * that leaves it empty. Other files are kept, since the cache directories are not used for
+     * updates alone.
+     */
+    private static void deleteOwnApks(Context context, File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        boolean deletedAny = false;
+        for (File file : files) {
+            if (isOwnApk(context, file)) {
+                Logger.logInfo("XDownloadUtil", "delete superseded apk = " + file.getAbsolutePath());
+                FileUtils.deleteFile(file);
+                deletedAny = true;
+            }
+        }
+        // File.delete refuses a directory that still has content, so nothing else is lost here.
+        if (deletedAny && !folder.delete()) {
+            Logger.logInfo("XDownloadUtil", "folder kept = " + folder.getAbsolutePath());
+        }
+    }
 
     public static File getUpdateDirectory() {
         // On Q and later, shared external storage is not used; returning null makes getDownloadDir
@@ -127,6 +189,23 @@
         }
         return url;
     }
+
+    /**
+     * Returns the first part of a relative package path, for example "2.4.0/app.apk" gives
+     * "2.4.0". Gives null when the path is empty or has no folder in front of the file name.
+     */
+    private static String getVersionFolder(String relativePath) {
+        if (TextUtils.isEmpty(relativePath)) {
+            return null;
+        }
+        int index = relativePath.indexOf(File.separator);
+        // An index of 0 means that the version itself is empty.
+        if (index <= 0) {
+            return null;
+        }
+        return relativePath.substring(0, index);
+    }
+
     public static File getDownloadDir(@NonNull Context context) {
         File dir = getUpdateDirectory();
         if (dir != null) {
@@ -137,6 +216,28 @@
             // unavailable.
             return cacheDir == null ? context.getCacheDir() : cacheDir;
         }
+    }
+
+    /**
+     * Lists every directory that getDownloadDir may have returned at some time. Which one it
+     * prefers depends on whether external storage is available, so older packages can lie in a
+     * different place than the next download.
+     */
+    private static List<File> getDownloadRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        File updateDir = getUpdateDirectory();
+        if (updateDir != null) {
+            roots.add(updateDir);
+        }
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            roots.add(externalCacheDir);
+        }
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null) {
+            roots.add(cacheDir);
+        }
+        return roots;
     }
 
     private static String bytesToHex(byte[] md5Bytes) {
@@ -198,6 +299,26 @@
         }
     }
 
+    /**
+     * Tells whether the file is an APK of this app. An archive that cannot be parsed, such as an
+     * unfinished download, does not count as one.
+     */
+    private static boolean isOwnApk(Context context, File file) {
+        // The name is checked first, because parsing an archive is far more expensive.
+        if (!file.isFile() || !file.getName().toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX)) {
+            return false;
+        }
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            return info != null && context.getPackageName().equals(info.packageName);
+        } catch (Exception e) {
+            // A file that cannot be inspected must not keep the update from being installed.
+            Log.e(logTag, "read apk info failed", e);
+            return false;
+        }
+    }
+
     private static void setApkIntentData(Context context, Intent intent, String mimeType, File file,
                                          boolean writeAble) {
         // The read grant lets the installer open the content URI; the write grant is added only
